The three-argument setAction in Body mixes two jobs. It decides which drawing a template stands for, and it also plays the action. The drawing is picked by assigning a default and then overwriting it. This makes the rule in the method's comment hard to check against the code. The four-argument overload also takes a template it never reads, and nothing says so. Behaviour must not change.

Today the three-argument setAction starts with data set to template.spriteData. It then replaces that with SpriteData.sprites[template.dataIndex] when the index is not negative and the map table is loaded, and hands the result to the four-argument overload. That overload returns early without a sprite. Otherwise, if the drawing differs from the current one, it swaps in the new drawing and resets action to -1 so the animation restarts, and in either case it calls sprite.setAction. The rule for choosing a drawing is the one the Javadoc describes: the map entry first, the current spriteData only as a fallback. In the code, though, it reads as a default that is later overwritten, and it lives inside a public method whose real job is playing an action. The four-argument overload also receives template and ignores it, and a reader has to work that out alone.

I want the lookup stated once, in a small private static helper that returns the map entry when there is one and the template's spriteData otherwise. The three-argument overload then becomes a single call that passes that drawing on. I also extend the four-argument comment to say that data alone decides the graphics and the template is not consulted.

I considered two other approaches. Dropping the unused template parameter would break callers that may pass it today. Having the four-argument overload look up the drawing itself when data is null would change what a null argument does. Both go beyond a refactor. The swap-and-restart logic in the four-argument method stays exactly as it is. The early return when sprite is null also stays before any work, as it is now. The helper is private, so the public surface and every existing call look the same. The game canvas calls m.setAction(m.sprite, 0, false) and still gets the body's own map drawing.

Take a template with dataIndex 3 while SpriteData.sprites is loaded. The current code plays the action with SpriteData.sprites[3], and so does the new code. With dataIndex -1, both use template.spriteData. With dataIndex 2 but SpriteData.sprites still null, both fall back to template.spriteData, because the combined condition is false either way. A null template throws a NullPointerException in both versions. Today that happens on reading template.spriteData, afterwards on reading template.dataIndex. No caller can tell the difference.

A test should pin down the restore case the comment promises. Bind a body to a sprite whose dataIndex points at a loaded map entry, and play an action with another template's drawing. Then call setAction with the body's own sprite and check that sprite.spriteData is that map entry again and the step restarted. A second case should null out SpriteData.sprites and check that the template's current spriteData is used.

@@ -76,14 +76,13 @@
    * template's drawing was used.
    */
   public void setAction(Sprite template, int action, boolean loop) {
-    SpriteData data = template.spriteData;
-    if (template.dataIndex >= 0 && SpriteData.sprites != null) {
-      data = SpriteData.sprites[template.dataIndex];
-    }
-    setAction(template, data, action, loop);
+    setAction(template, drawingOf(template), action, loop);
   }
 
-  /** Plays action on this body's sprite with the given drawing; a new drawing always restarts. */
+  /**
+   * Plays action on this body's sprite with the given drawing; a new drawing always restarts.
+   * The template is not consulted here: data alone decides the graphics.
+   */
   public void setAction(Sprite template, SpriteData data, int action, boolean loop) {
     if (sprite == null) {
       return;
@@ -94,6 +93,17 @@
       sprite.action = -1;
     }
     sprite.setAction(action, loop);
+  }
+
+  /**
+   * The drawing template stands for: its map entry (SpriteData.sprites[dataIndex]) when it has
+   * one and the map is loaded, otherwise its current spriteData.
+   */
+  private static SpriteData drawingOf(Sprite template) {
+    if (template.dataIndex >= 0 && SpriteData.sprites != null) {
+      return SpriteData.sprites[template.dataIndex];
+    }
+    return template.spriteData;
   }
 
   /** Shows the given step of the sprite's current animation. */
